The main screen has four tabs (Home, Explore, My List, Me), and swiping between pages is turned off, so the tabs are the only way to move around. Pressing back always leaves the screen, even when the user is on Explore, My List or Me. That is abrupt for a tab-based home screen: people expect back to bring them to Home first. Back on a non-home tab should return to Home with exactly the look a click on Home gives. Back on Home should still behave as it does today, and tab clicks should keep working as now.

Today the screen has one way to change pages: a tab click. In setupViews the container gets setUserInputEnabled(false), the pager starts at page 0, and selectedTab is set to the home tab view before updateTabIcons runs. After that, onClick is the only place selectedTab changes. It checks that the clicked view differs from the previous selection, gives all four tabs the unselected colour and their own unselected icons, stores the view in selectedTab, and calls updateTabIcons. That method compares selectedTab by reference with each tab and calls selectTab, which jumps the pager and highlights the tab.

Nothing in the class handles back, so the activity's normal back behaviour applies. That probably means finishing the activity, unless BaseActivity does something different, and I still need to confirm it does not override back in a final way. The result is that a user who opens My List and presses back leaves the main screen rather than returning to Home. For a bottom-tab layout where Home is the landing page, returning to Home first is the usual expectation. That is the gap I want to close.

The state that decides "which tab am I on" is selectedTab, not the pager position. Every page change goes through updateTabIcons, which is driven by selectedTab, and the user cannot move the pager independently because input is disabled. So the back logic should key off selectedTab as well. I considered reading mainBinding.container.getCurrentItem() and testing for 0. That would tie the back logic to Home being page 0, which duplicates what updateTabIcons already encodes. Asking whether selectedTab is the home view is direct and cannot drift from the highlight.

To move to Home on back, I need the same sequence a click runs: reset every tab's look, store the new tab, call updateTabIcons. Copying those resets into a back handler would leave two copies of the unselected colour and icon table, and they would need to stay in sync whenever an icon changes. Instead I will turn the body of onClick into a method, switchToTab(View view), that does exactly what onClick does now. onClick then simply delegates to it. I keep the parameter name view so the existing body, including the "selectedTab must be updated before updateTabIcons" comment and the assignment this.selectedTab = view, stays correct.

onClick keeps its signature and remains the View.OnClickListener implementation registered in setupViews. Everything that performs clicks on mainBinding.tvVtMainMylist, tvVtMainMe and the others gets exactly the behaviour it gets today: same reset, same selection, same page. The repeat-click rule also survives, because it lives in the previousTab check that moves into switchToTab unchanged.

For back itself, I override onBackPressed. If selectedTab is non-null and is not mainBinding.tvVtMainHome, it calls switchToTab(mainBinding.tvVtMainHome) and returns without calling super. Otherwise it calls super.onBackPressed(), so back on Home keeps its present effect.

I weighed registering a callback on the OnBackPressedDispatcher. It would need an import from the androidx activity package and an enabled flag kept in step with every tab switch, on each click and each back. Overriding the Activity method needs no import and no extra state, because the decision is made fresh from selectedTab at the moment back is pressed. The override is marked deprecated on newer platform levels, but the component activity still routes to it through its default path. That makes it the smaller and more local choice here.

Edge cases. If back somehow arrives before setupViews has run, selectedTab is still null, and the null check sends it straight to super, so nothing touches tab views that have no state yet. mainBinding is set in init, which runs before any back press can reach the activity, so dereferencing tvVtMainHome in the condition is safe. Back on Home does not loop into switchToTab, and even if it did, switchToTab would do nothing because the previous selection equals the home view. Pressing back twice from Me goes Me to Home on the first press and leaves on the second.

An example with values. Say the user clicked Explore, so selectedTab is mainBinding.tvVtMainExplore and the pager is on page 1. Under the present lines, back falls through to the default handling and the screen goes away; the pager never returns to page 0. Under the new lines, the condition holds because selectedTab is neither null nor the home view. switchToTab runs with the home view and sets all four tabs to videoIntentStroke with their unselected icons. It then stores the home view and calls updateTabIcons, which reaches selectTab(0, tvVtMainHome, R.mipmap.unselect_manifest). The pager is on page 0 without animation, Home carries the zyreotvExploreAbout colour, and the activity stays open.

A second example. Right after launch, selectedTab is the home view from setupViews. Back checks the condition, finds selectedTab equal to tvVtMainHome, and calls super.onBackPressed(), which is the same outcome as now. The other three tabs have never been reset and keep their layout appearance, exactly as today.

Several comments become false or incomplete and need mending. The class header says a tab click is what changes the page; it should also mention back returning to Home. The selectedTab field comment should say that after setupViews it changes only through switchToTab. The setupViews remark that other tabs keep their layout look "until the first click resets them" should refer to the first tab switch. The selectTab javadoc says callers reset other tabs first "as onClick does", which should now point at switchToTab. The onClick javadoc should describe the delegation while keeping the repeat-click note.

A test should pin down several things. After clicking Explore and triggering back, the home tab's current text colour equals the selected colour and Explore's equals the unselected colour. The container's current item is 0, the home fragment is resumed, and the activity is not finishing. A second back from Home should let the activity finish. Existing tests that click the Me, My List or Explore tabs and check colours or resumed fragments should pass unchanged, since onClick still produces the same state.

Nothing here touches the pager adapter, the fragment order, or how the tabs are registered. The page indices 0 to 3 that updateTabIcons relies on stay as they are, and Home is still page 0, which is what the back behaviour targets.

@@ -4,7 +4,8 @@
  * setupViews builds the fragments in page order, hands them to the pager adapter, turns off
  * swiping and marks the home tab as selected. A click on a different tab resets every tab to its
  * unselected look and records the clicked view in selectedTab. updateTabIcons then highlights that
- * tab and moves the pager to its page.
+ * tab and moves the pager to its page. Pressing back while a tab other than home is selected
+ * returns to the home tab the same way a click on it would; back on home behaves as usual.
  */
 package com.tellato.jelly.zyreotv.topics.abslRwgt;
 
@@ -43,7 +44,7 @@
     /**
      * The currently highlighted tab, compared by identity against the four tab views, so it must
      * hold one of those exact objects for updateTabIcons to react; it is null until setupViews
-     * sets it.
+     * sets it, and after that it changes only through switchToTab.
      */
     public View selectedTab;
     /**
@@ -186,7 +187,7 @@
 
         // Home is marked selected before any click, and updateTabIcons then gives it the
         // highlighted colour and icon; the other tabs keep their layout appearance until the first
-        // click resets them.
+        // tab switch resets them.
         this.selectedTab = this.mainBinding.tvVtMainHome;
 
         System.out.println("net");
@@ -205,7 +206,7 @@
     /**
      * Jumps the pager to the given page without animation and gives tab the shared highlight
      * colour, with iconRes as its top drawable. The other tabs are not touched here, so callers
-     * reset them first, as onClick does.
+     * reset them first, as switchToTab does.
      */
     public final void selectTab(int page, AppCompatTextView tab, int iconRes) {
         this.mainBinding.container.setCurrentItem(page, false);
@@ -238,11 +239,34 @@
     }
 
     /**
-     * Set in setupViews as the click listener of the four tabs. A click on the tab that is already
-     * selected fails the check below and does nothing, so a repeat click neither resets the icons
-     * nor reselects the page.
+     * Set in setupViews as the click listener of the four tabs; hands the clicked tab to
+     * switchToTab. A click on the tab that is already selected does nothing, so a repeat click
+     * neither resets the icons nor reselects the page.
      */
     public void onClick(View view) {
+        switchToTab(view);
+    }
+
+    /**
+     * Back on any tab other than home returns to the home tab instead of leaving the screen, the
+     * same way a click on the home tab would. Only when home is already selected, or before
+     * setupViews has marked a tab, does back fall through to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.selectedTab != null && this.selectedTab != this.mainBinding.tvVtMainHome) {
+            switchToTab(this.mainBinding.tvVtMainHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes view the selected tab. If it is not already selected, every tab first gets its
+     * unselected look, then updateTabIcons highlights view and moves the pager to its page; a
+     * view that is already selected fails the check below and leaves everything as it is.
+     */
+    public final void switchToTab(View view) {
         View previousTab = this.selectedTab;
         if (previousTab == null || previousTab != view) {
             // Every tab first gets the unselected colour and its own unselected icon, so only the
